The code that picks a pritaro display type for each user adventure is hard to follow and easy to break. The rules for recently completed and recently unlocked chapters sit inside nested else branches, steered by flags and breaks, so their order of precedence is buried. The method also takes and returns untyped lists, so the compiler cannot catch a wrong element. Make the precedence readable at a glance, let each chapter rule be understood on its own, and have the method state its element types. Every adventure must keep the type it gets today, in the same order.

buildPritaroTypes walks the user adventures and appends one PritaroType for each. The policy is small: a recently started auto-activate adventure is Type_1, a completed one is Type_4, a recently completed chapter gives Type_3, a recently unlocked chapter gives Type_2, and everything else is Type_5. The code does not read that way. Only the first two outcomes sit in the top-level if chain. The other three live in nested else blocks, each after a loop that computes a flag.

The cause is that two different questions are answered in one body. One is which rule wins; the other is whether a given chapter rule holds. Because the second question needs loops, the chain stops being a chain after Type_4. The last two outcomes end up six levels of indentation deep, a long way from the rules they compete with.

The chapter-completion rule is the worst part. It keeps two booleans, completedRecently for one chapter and chapterCompletedRecently for the adventure, with similar names and different scopes. A missing completedDate sets the inner flag back to false and breaks the inner loop, and then a separate test copies the inner flag to the outer one and breaks the outer loop. Anyone changing it has to track which break leaves which loop.

The way out I prefer is to keep the if chain in buildPritaroTypes and make each chapter rule a private static method that answers yes or no. The chain then has five branches at one level, in the order they are tried, and each chapter rule has a name and a place for its own explanation. That matches the policy the method's Javadoc already describes.

I consider returning a PritaroType from a separate method per adventure, with an early return for each rule. It would work, but it moves the branches that are already clear along with the ones that are not. I also consider a table of rule objects walked in order, which is far too much machinery for five fixed outcomes. Keeping the existing chain and flattening its tail is the smaller step for the reader.

The completion rule splits naturally in two: whether one chapter qualifies, and whether any chapter of the adventure does. Once one chapter is judged on its own, a missing date can simply return false and the outer flag has no job left. I still need one boolean inside the per-chapter check, because a recent date on an early challenge must be remembered while the remaining challenges are checked for missing dates. Returning true on the first recent date would be a real bug.

Take an adventure with a null startedAt, completed false, and two chapters whose challenge dates are [recent, none] and [earlier, recent]. Today the first chapter sets completedRecently to true, then back to false at the missing date, and breaks. The second sets it to true on its last challenge, chapterCompletedRecently becomes true, and the result is Type_3. In the new shape the first chapter returns false at the missing date, the second returns true, and the chain again picks Type_3.

Now drop the second chapter and give the remaining one a recent unlockDate. Today chapterCompletedRecently stays false, the nested else runs, the unlock loop finds a recent date, and the adventure gets Type_2. With the flat chain the completion check returns false, the next branch asks about unlocking, gets true, and adds Type_2. If the unlock date is old instead, both versions reach Type_5.

Empty collections need care too. A chapter with no challenges never counts as completed today, since the flag starts false and nothing sets it. The per-chapter method has to return that flag rather than true at the end, or an empty chapter would suddenly qualify. An adventure with no chapters fails both chapter rules and falls to Type_5, before and after.

Evaluation order matters as well as results. The unlock loop runs today only when no chapter counts as recently completed, and an else-if chain preserves that because the later condition is evaluated only when the earlier ones are false. The bare AdventureHelper.getInstance() calls discard their result and are probably just obtaining a shared instance, but nothing at this point proves they have no effect. I keep one at the start of each chapter rule, where it runs today, and leave the one ahead of the start-date check alone.

The unlock rule hands chapter.unlockDate straight to isRecent, with no check for a missing date, unlike the start and completion dates. Whether isRecent tolerates a null is something that still has to be checked. I pass the value through exactly as now, since deciding what a missing unlock date means is a question of behaviour and this work is about structure.

For the types, the method takes and returns a raw ArrayList and casts each element as it comes off a raw Iterator. Declaring ArrayList of UserAdventure in and ArrayList of PritaroType out lets an enhanced for loop replace the iterator and the cast, and it matches the list type showPritaro already accepts. I keep ArrayList rather than widening to List, so the erased signature stays the same. PritaroActivity assigns the result to its pritaroTypes from its own userAdventures; a raw or matching list there still compiles, with at most an unchecked warning.

The start-date condition is worth tidying while the chain is being straightened, because it uses a conditional expression that yields false for a null date and then ands it with the type check. A plain null test followed by isRecent and the AUTO_ACTIVATE comparison has the same short-circuit order and the same truth value. A null startedAt still never gives Type_1, and an old auto-activate adventure still falls through to the later rules.

A test should pin the precedence and the chapter cases rather than the structure. I want one adventure satisfying several rules at once, such as completed with a recently completed chapter, expecting Type_4, and an incomplete one with both a recently completed and a recently unlocked chapter, expecting Type_3. Beside those belong the date patterns [recent, earlier], [earlier, earlier] and [recent, none], an empty chapter, and a list of several adventures to confirm that the results line up with the input by index.

@@ -26,12 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Attaches a touch listener that hands every touch to a gesture detector built with
- * FlingGestureListener. It also holds the static helpers that launch the adventure pritaro.
+ * FlingGestureListener. It also holds the static helpers that launch the adventure pritaro and
+ * choose its display types.
  */
 public final class CheckoutBaseActivity {
     /**
@@ -51,68 +51,77 @@
     /**
      * Returns one pritaro type per user adventure, in input order. The first rule that matches wins:
      * a recently started auto-activate adventure, then a completed one, then a recently completed
-     * chapter, then a recently unlocked chapter, else Type_5.
+     * chapter, then a recently unlocked chapter, else Type_5. The two chapter rules are spelled out
+     * in hasRecentlyCompletedChapter and hasRecentlyUnlockedChapter.
      */
-    public static ArrayList buildPritaroTypes(ArrayList userAdventures) {
+    public static ArrayList<PritaroType> buildPritaroTypes(ArrayList<UserAdventure> userAdventures) {
         // Parallel to the input: index i of the result is the type for the adventure at index i.
-        ArrayList pritaroTypes = new ArrayList();
-        Iterator iterator = userAdventures.iterator();
-        while (iterator.hasNext()) {
-            Adventure adventure = ((UserAdventure) iterator.next()).adventure;
+        ArrayList<PritaroType> pritaroTypes = new ArrayList<>();
+        for (UserAdventure userAdventure : userAdventures) {
+            Adventure adventure = userAdventure.adventure;
             AdventureHelper.getInstance();
             Date startedAt = adventure.startedAt;
             // A null start date never yields Type_1, and an auto-activate adventure that started
             // long ago falls through to the later rules.
-            if ((startedAt != null ? AdventureHelper.isRecent(startedAt) : false) && Adventure.Type.AUTO_ACTIVATE.equals(adventure.type)) {
+            if (startedAt != null && AdventureHelper.isRecent(startedAt) && Adventure.Type.AUTO_ACTIVATE.equals(adventure.type)) {
                 pritaroTypes.add(PritaroType.Type_1);
             } else if (adventure.completed) {
                 pritaroTypes.add(PritaroType.Type_4);
+            } else if (hasRecentlyCompletedChapter(adventure)) {
+                pritaroTypes.add(PritaroType.Type_3);
+            } else if (hasRecentlyUnlockedChapter(adventure)) {
+                pritaroTypes.add(PritaroType.Type_2);
             } else {
-                AdventureHelper.getInstance();
-                boolean chapterCompletedRecently = false;
-                for (Chapter chapter : adventure.chapters) {
-                    // A chapter counts only when all its challenges are completed and one of them recently.
-                    boolean completedRecently = false;
-                    // Example: challenges completed [recent, earlier] count; [earlier, earlier] do
-                    // not; [recent, none] do not, because the missing date resets the flag and
-                    // stops the scan. A chapter with no challenges never counts.
-                    for (Challenge challenge : chapter.challenges) {
-                        Date completedDate = challenge.completedDate;
-                        if (completedDate == null) {
-                            completedRecently = false;
-                            break;
-                        }
-                        if (AdventureHelper.isRecent(completedDate)) {
-                            completedRecently = true;
-                        }
-                    }
-                    if (completedRecently) {
-                        chapterCompletedRecently = true;
-                        // The first qualifying chapter settles the result, so later chapters are
-                        // not examined.
-                        break;
-                    }
-                }
-                if (chapterCompletedRecently) {
-                    pritaroTypes.add(PritaroType.Type_3);
-                } else {
-                    AdventureHelper.getInstance();
-                    boolean chapterUnlockedRecently = false;
-                    for (Chapter chapter : adventure.chapters) {
-                        if (AdventureHelper.isRecent(chapter.unlockDate)) {
-                            chapterUnlockedRecently = true;
-                            break;
-                        }
-                    }
-                    if (chapterUnlockedRecently) {
-                        pritaroTypes.add(PritaroType.Type_2);
-                    } else {
-                        pritaroTypes.add(PritaroType.Type_5);
-                    }
-                }
+                pritaroTypes.add(PritaroType.Type_5);
             }
         }
         return pritaroTypes;
+    }
+
+    /**
+     * Tells whether any chapter of the adventure was completed recently. The first qualifying
+     * chapter settles the result, so later chapters are not examined.
+     */
+    private static boolean hasRecentlyCompletedChapter(Adventure adventure) {
+        AdventureHelper.getInstance();
+        for (Chapter chapter : adventure.chapters) {
+            if (isRecentlyCompleted(chapter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A chapter counts only when all its challenges are completed and one of them recently.
+     * Example: challenges completed [recent, earlier] count; [earlier, earlier] do not;
+     * [recent, none] do not, because a missing date rules the chapter out and stops the scan. A
+     * chapter with no challenges never counts.
+     */
+    private static boolean isRecentlyCompleted(Chapter chapter) {
+        boolean completedRecently = false;
+        for (Challenge challenge : chapter.challenges) {
+            Date completedDate = challenge.completedDate;
+            if (completedDate == null) {
+                return false;
+            }
+            // No early return here: a later challenge may still lack a date.
+            if (AdventureHelper.isRecent(completedDate)) {
+                completedRecently = true;
+            }
+        }
+        return completedRecently;
+    }
+
+    /** Tells whether any chapter of the adventure was unlocked recently. */
+    private static boolean hasRecentlyUnlockedChapter(Adventure adventure) {
+        AdventureHelper.getInstance();
+        for (Chapter chapter : adventure.chapters) {
+            if (AdventureHelper.isRecent(chapter.unlockDate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int statusBarHeight(Resources resources) {
